The saved address list always shows every record it is given. A customer with many delivery addresses has to scroll through all of them to find one, and the list offers no way to narrow it.

Let a screen give the list a search keyword so that only addresses whose displayed address text or receiver details contain it appear, ignoring letter case and surrounding spaces. Clearing the keyword brings back the full list. While a keyword is active, a full refresh after the caller changes its list must still show the current matches. Screens that never search must behave as they do today.

Today the adapter is a direct window onto the caller's list. The constructor stores the reference in arrAddress, getItemCount returns its size, and onBindViewHolder fetches the record at the same index. Row position and list index are therefore always the same number, and every record gets a row. Nothing between the list and the rows can leave a record out, so a screen that wants to search has to do it all outside the adapter.

A screen could search by removing non-matching records from its own list and notifying, but that destroys the data it needs to restore once the keyword is cleared. The reference is final here, so it cannot hand over a different list either; it would have to build a new adapter for each keystroke. BaseAddressActivity passes its own arrResult together with itself as listener, so that list is probably also what the screen uses for other work. Filtering belongs on the adapter's side, with the caller's list left untouched.

The central piece is a second reference, arrShown, which is what the rows are drawn from. Without a keyword it is the very same object as arrAddress, not a copy. That matters because the existing contract says later changes to the list appear once the caller notifies. If arrShown were always a copy, a screen that never searches would suddenly depend on a rebuild step. Sharing the reference means such a screen goes through the same size and get calls on the same object as before.

With a keyword, arrShown becomes a fresh ArrayList holding the matching records in the caller's order. I match against getShowAddress and getReceiverDetail because those two values are what the row puts on screen. A customer searches for what they can see, and matching some other field would produce hits that look inexplicable. It also sets a limit: a phone number typed without the separators shown in the row does not match. I accept that, since guessing at equivalent number formats is a separate question.

Take three records: "12 Harbour Road" with "Home 555-0101", "7 Mill Lane" with "Office 555-0102", and "3 Station Street" with "Studio 555-0103". Under the present lines getItemCount is 3 and position 0 is always the Harbour Road record. With the keyword "  MILL " the stored form is "mill", getItemCount gives 1, and position 0 is the Mill Lane record. With "555" all three stay, because the receiver details match. With "zzz" the count is 0, and passing null or only spaces restores all three.

That example also shows what needs care: under a keyword, position 0 is index 1 in the caller's list. Any code that sent a position to the listener would act on the wrong address, which is alarming for a delete. The click handlers already capture the record rather than the position, so edit, delete and select stay correct with rows hidden. I want the comment beside them to state this reason, because it turns from a convenience into something the feature relies on.

The harder part is a list that changes while a keyword is active. Suppose "mill" is set, the customer deletes the Mill Lane address, and the screen removes it from its list and calls notifyDataSetChanged. A list of matches computed only when the keyword was set would still hold the deleted record, and the row would stay. Asking each screen to set the keyword again after every change is easy to forget, so the adapter has to notice the notification itself. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, which leaves an AdapterDataObserver as the natural hook.

I register that observer only when a keyword first becomes active and drop it when the keyword is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has any observer, so a screen calling that after construction would start to fail. Late registration helps with ordering too: observers are told in reverse order of registration, so one added after the RecyclerView attached rebuilds the matches first. If the RecyclerView attaches later, its own reaction is to schedule a layout, so it still reads the rebuilt rows.

Another option is to keep no second list and count matches on the fly in getItemCount, then search for the nth match when binding. It needs no observer, but it scans the whole list on every count. Worse, editing a record in place could change the number of rows before anyone notifies, and a RecyclerView reacts badly to that. A held list changes only when the keyword changes or a full refresh arrives, which is far more predictable.

Item-level notifications remain a restriction. A caller's notifyItemRemoved speaks of an index in its own list, and under a keyword that index may belong to another row or to none. Translating it would require knowing the previous matches and the kind of change, which is a good deal of machinery for a short list. I document that a full refresh is needed while a keyword is set. How the address screens notify today still has to be checked before one of them offers search; without a keyword nothing changes for them.

Some smaller cases: a null list counts as empty both with and without a keyword, and a record whose text is null is simply not matched on that text, since setText tolerates null and the search should too. Setting a keyword that normalises to the current one does nothing, so typing a trailing space does not redraw the list. I lower-case with Locale.ROOT on both sides so that the result does not depend on the device language. The phrase must lie within one of the two texts; it does not match across them.

Tests should pin down count and order for a keyword that hits the address text, one that hits only the receiver details, and one that hits nothing. They should remove a matching record, call notifyDataSetChanged, and expect the row to go; adding a matching one should make it appear. Clicking delete on a filtered first row must hand over that row's record. Finally, clearing the keyword must show later additions to the caller's list after a notification, which proves the shared reference is back in place.

@@ -4,7 +4,8 @@
  * is the default, the address text, and the receiver details. Each row exposes three actions:
  * edit, delete and select. These are forwarded to an optional AddressSelectListener along with the
  * record bound to that row. The adapter keeps the list reference it was given, so any later
- * changes to that list appear only after the caller notifies the adapter.
+ * changes to that list appear only after the caller notifies the adapter. A keyword can narrow the
+ * rows to matching addresses; the caller's list itself is never altered by it.
  */
 package com.torrato.songqi.customer.activity.mine.adapter;
 
@@ -21,7 +22,9 @@
 import com.torrato.songqi.customer.activity.listener.AddressSelectListener;
 import com.torrato.songqi.customer.model.AddressInfoStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressViewAdapter extends RecyclerView.Adapter<AddressViewAdapter.ViewHolder> {
 
@@ -35,10 +38,52 @@
      * the row actions do nothing.
      */
     private final AddressSelectListener mListener;
+    /**
+     * The records that have a row: arrAddress itself while there is no keyword, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private List<AddressInfoStruct> arrShown;
+    /**
+     * Trimmed and in lower case; empty means that every address is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Registered only while a keyword is set, so that a full refresh by the caller also picks the
+     * matching records again.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShown();
+                }
+            };
 
     public AddressViewAdapter(List<AddressInfoStruct> items, AddressSelectListener listener) {
         arrAddress = items;
         mListener = listener;
+        arrShown = items;
+    }
+
+    /**
+     * Shows only the addresses whose address text or receiver details contain the keyword,
+     * ignoring case and surrounding spaces; null or a blank keyword shows all of them again.
+     * While a keyword is set, row positions differ from the caller's list, so changes to that list
+     * must be announced with notifyDataSetChanged and not with the item-level notifications.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (normalized.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver);
+        }
+        mKeyword = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AddressInfoStruct info = arrAddress.get(position);
+        final AddressInfoStruct info = arrShown.get(position);
         // The marker's selected state is driven only by isDefault, so its drawable state must
         // distinguish selected from unselected for the default address to stand out.
         holder.btnActivated.setSelected(info.isDefault);
         holder.lblAddress.setText(info.getShowAddress());
         holder.lblNamePhone.setText(info.getReceiverDetail());
-        // Each handler captures the record fetched for this bind, not the position, so the
+        // Each handler captures the record fetched for this bind, not the position, because a
+        // position need not match the caller's list once a keyword hides some rows. The
         // listener receives the struct itself; handlers are reassigned on every bind, so a
         // recycled holder never keeps a stale record.
         holder.btnEdit.setOnClickListener (new View.OnClickListener() {
@@ -89,10 +135,32 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        if (null == arrAddress) {
+        if (null == arrShown) {
             return 0;
         }
-        return arrAddress.size();
+        return arrShown.size();
+    }
+
+    private void rebuildShown() {
+        if (mKeyword.isEmpty()) {
+            arrShown = arrAddress;
+            return;
+        }
+        List<AddressInfoStruct> matches = new ArrayList<>();
+        if (null != arrAddress) {
+            for (AddressInfoStruct info : arrAddress) {
+                // Only the two texts that the row displays are searched.
+                if (containsKeyword(info.getShowAddress())
+                        || containsKeyword(info.getReceiverDetail())) {
+                    matches.add(info);
+                }
+            }
+        }
+        arrShown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return null != text && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
